The radio button's constructors repeat each other. Both text forms label the button on their own, and both command forms call the superclass separately, so a change to how a button is labelled or bound to its command has to be made twice. Each of these set-up steps should exist only once, with every constructor giving callers exactly the button it gives today.

The text constructors and the command constructors each come as a short form and a long form, and neither pair shares anything. BRadioButton(String text) calls setText(text), and BRadioButton(String text, boolean selected) calls setText(text) again before setSelected(selected). On the command side, the three-argument form calls super(command, selected, source), while the one-argument form goes to super by itself with true and false. Its comment even explains those literals by pointing at the three-argument constructor, yet the code never goes through that constructor. If labelling or command set-up ever needs an extra step here, it is easy to put it in one form and miss the other.

Constructor chaining fits this best, because the shared work is already the whole body of one constructor in each pair. The two pairs have to chain in opposite directions, though. For text, the long form should call this(text) and then setSelected(selected). Having the short form call this(text, false) looks more conventional, but it would add a setSelected(false) call that the text-only path does not make now. That is probably harmless on a fresh button, but I would have to check the inherited setter to be sure, and the other direction needs no such check. For commands, the short form only supplies two defaults, so it should call this(command, true, false) and leave super to the three-argument form. A private init method would be worse, since a super call cannot move into one.

Concrete values show that nothing shifts. new BRadioButton("Daily", true) currently runs setText("Daily") and then setSelected(true). Afterwards it runs setText("Daily") through the text-only constructor and then setSelected(true), which is the same calls in the same order. new BRadioButton("Daily") still makes the single setText call. For a command c, new BRadioButton(c) currently reaches super(c, true, false), and it reaches the same super call with the same three arguments through the three-argument form.

Signatures and visibility have to stay as they are. Several dialogs in the program build radio buttons from a command alone, and others spell out command, true, false themselves, so both forms are in real use and must remain equivalent. Overload resolution is not a concern: this(text) passes a String, and this(command, true, false) passes a ToggleCommand with two booleans, so each matches its target exactly. I also want the one-argument command form to come before the three-argument one, so that both pairs read from short to long, and the comments should say which form builds on which. The existing comment on the flags needs rewording to match.

A test should pin the equivalences: the text-only and two-argument text forms give the same label, the two-argument form gives the requested selection for both true and false, and a button built from a command alone ends up in the same state as one built with that command, true and false. Separate command instances are safer there, in case binding a command to a button leaves state behind on the command.

@@ -29,29 +29,39 @@
 // RadioButton
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Labels the button and leaves its selection untouched. The form that also takes a selection
+   * builds on this one.
+   */
   public BRadioButton(String text)
   {
     setText(text);
   }
 
+  /**
+   * Labels the button through the text-only constructor, then applies the given selection.
+   */
   public BRadioButton(String text, boolean selected)
   {
-    setText(text);
+    this(text);
     setSelected(selected);
   }
 
+  /**
+   * Uses the default flags for the three-argument constructor: selected is true and source is
+   * false.
+   */
+  public BRadioButton(ToggleCommand command)
+  {
+    this(command, true, false);
+  }
+
+  /**
+   * Hands the command and both flags to the superclass. The command-only form delegates here.
+   */
   public BRadioButton(ToggleCommand command, boolean selected, boolean source)
   {
     super(command, selected, source);
-  }
-
-  /**
-   * Passes true and false as the selected and source flags that the three-argument constructor
-   * exposes.
-   */
-  public BRadioButton(ToggleCommand command)
-  {
-    super(command, true, false);
   }
 
 
